The circle search is driven by the host as the user types: each change of the query starts a new search request, and the list can also be cleared while a request is still running. Responses are applied in whatever order they come back. A slow answer for an older query can therefore overwrite the results of the newest one, refill a list that was just cleared, or hide the progress bar while the newest request is still loading. Only the most recently started request should decide what the list, the buttons and the progress bar show.

Today both request paths, loadCircles and searchCircles, build a Retrofit call, show the progress bar and enqueue an ApiCallback. That callback applies whatever arrives without question. onSuccess hands the group list to the shared adapter and adjusts mAddQuestionButton and mTitleTextView. onFailure either shows the add button and title (category load) or calls showNoResults (search). onFinish dismisses the dialog, hides progressBar and shows mCircleLinearLayout. Nothing ties a response to the request that is current when it lands.

That is harmless for the category load, which runs once from onCreateView. It is not harmless for search. The host calls searchCircles with each new query, and calls clearCircles followed by searchCircles(""), so several searches can be in flight on the same fragment at once. Network responses do not come back in order. Take the query "ab" followed by "abc". If the "abc" answer arrives first and the "ab" answer second, the adapter ends up holding the "ab" results while the search field says "abc". The same thing happens after clearCircles: the list is emptied, and then a late response from before the clear fills it again. The progress bar is also shared. The first onFinish to run sets it to GONE even though a newer request is still loading.

I want a simple rule: a response may touch the views only if its request is the newest one this fragment has started, and clearing the list counts as starting something new. I will keep an int counter, requestGeneration, next to the adapter field. Every request takes the next value through a small nextGeneration helper and captures it in a final local. Each callback method begins by asking isStale(generation), which is true as soon as the counter has moved past the captured value. A stale onFailure or onSuccess returns at once, so the adapter keeps what it has and the button and title stay as they are.

In onFinish I still call DialogUtils.dismissProgress unconditionally, because that is not about this fragment's views and I do not want to change when it runs. After it I return early for a stale request, so it neither hides progressBar nor reveals mCircleLinearLayout. The newer request is still loading, and its own onFinish will do both. In the example above, the "ab" response that lands after "abc" has generation 1 while the counter is 2. Its onSuccess, and the onFinish that follows, do nothing, and the list keeps the "abc" results. If the order is reversed, the "ab" response lands first with generation 1 against a counter of 2 and is dropped, and the bar stays visible. When "abc" answers, its generation matches, the list is filled, and the bar is hidden.

Retrofit's Call has cancel(), and cancelling the previous call when a new search starts is the other obvious route. I am not taking it as the mechanism. I do not know how ApiCallback reports a cancelled call. It probably routes it through onFailure, which in the search path would call showNoResults and flash "no result found" between keystrokes, and it may also show an error message somewhere in the shared callback class. The counter needs nothing from ApiCallback, works the same for success and failure, and also covers a response that is already being delivered when the next query starts. Cancellation could be layered on top later if bandwidth matters.

clearCircles needs two changes. It calls nextGeneration before anything else, including when the adapter is still null. That way a search that somehow started earlier cannot fill the list afterwards, and the counter does not depend on whether the view exists. Because that request's onFinish will no longer hide the progress bar, clearCircles now has to hide it itself when the views exist. I do that inside the existing adapter check, with its own null check on progressBar, since I am not certain the bound views outlive the adapter. In the host's usual sequence the very next call is searchCircles(""), which shows the bar again, so the user sees no gap.

loadCircles takes a generation as well, even though it normally runs once. The counter is shared within a fragment instance, so a category load and a search on the same instance cannot overwrite each other out of order. It also keeps the two paths reading alike. Between fragments nothing is shared: the host uses separate instances for the category list and for search, and each has its own counter.

The runnables posted through getActivity().runOnUiThread do not get a second check. Retrofit delivers callbacks on the main thread on Android, so runOnUiThread most likely runs the runnable immediately, in the same call that has just passed isStale. No other request can start in between. The existing early return when getActivity() is null stays where it is. The comment that the adapter is updated even after the activity is gone remains true for fresh responses.

The counter starts at zero, and the first request takes 1, so a fresh fragment never treats its first response as stale. Overflow would need billions of requests on one fragment and is not a concern. The field is private, nextGeneration and isStale are private, and the public methods the host calls stay the same: newInstance(String, boolean), searchCircles(String) and clearCircles(). All three keep their signatures, and the host's calls compile and behave as before, except that out-of-order results no longer win.

Some comments become false and have to be mended. The remark in loadCircles that onFinish hides the progress bar again now needs the qualifier that this happens only while the request is still the newest. The onFinish comment about ending the loading state the same way for success and failure stays true for the newest request, and I extend it to say that a stale request leaves the state to the newer one. The clearCircles comment gains a line about discarding in-flight responses.

A test should pin down the ordering. Start two searches, deliver the second response and then the first, and check that the adapter holds the second list and that the progress bar is hidden. Then deliver them in the other order and check that the bar stays visible after the first delivery and is hidden only after the second. A third case starts a search, calls clearCircles, delivers the old response, and expects an empty adapter and a hidden progress bar. A failure response for a stale search must not change the title text or the add button.

With these pieces the fragment shows exactly what its most recent request returned, and nothing in the host has to change.

@@ -72,6 +72,29 @@
     private CircleListAdapter adapter;
 
     /**
+     * Counts the requests this fragment has started. Each callback remembers the value that was
+     * current when its request went out, and only the callback of the newest request may touch
+     * the list, the buttons or the progress bar. Older responses that arrive late are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts a new request generation, which turns every response still in flight into a stale
+     * one.
+     */
+    private int nextGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * True when a newer request has been started, or the list has been cleared, since the request
+     * with this generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * The "id" and "isSearch" keys are read back in onCreateView with no null check on the
      * arguments, so the fragment has to be created through this method.
      */
@@ -101,7 +124,9 @@
      */
     private void loadCircles(String id) {
         Call<ResponseMain<GroupList>> call = ApiClient.createApi().getCircleFromCategory(AppPreferences.getString(AlsaNex.getAppContext(), "user_id", ""), id);
-        // Shown before enqueueing; onFinish hides it again.
+        final int generation = nextGeneration();
+        // Shown before enqueueing; onFinish hides it again as long as no newer request has
+        // started in the meantime.
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new ApiCallback<ResponseMain<GroupList>>(getActivity()) {
             @Override
@@ -112,6 +137,7 @@
 
             @Override
             public void onFailure(int code, FailureMessage error) {
+                if (isStale(generation)) return;
                 // A failed category load shows the add button and title so the user can still
                 // create a circle.
                 mAddQuestionButton.setVisibility(View.VISIBLE);
@@ -120,6 +146,8 @@
 
             @Override
             public void onSuccess(final Response<ResponseMain<GroupList>> response) {
+                // A response to an older request must not replace what a newer one shows.
+                if (isStale(generation)) return;
                 // A null list is handled apart from an empty one; either way the add button and
                 // title end up visible.
                 if (response.body().getData().getGroupList() != null) {
@@ -145,8 +173,10 @@
             @Override
             public void onFinish() {
                 // Ends the loading state the same way for success and failure: progress bar hidden
-                // and the circle container made visible.
+                // and the circle container made visible. A stale request leaves both to the newer
+                // one, which is still loading.
                 DialogUtils.dismissProgress();
+                if (isStale(generation)) return;
                 progressBar.setVisibility(View.GONE);
                 mCircleLinearLayout.setVisibility(View.VISIBLE);
             }
@@ -183,8 +213,15 @@
     }
 
     public void clearCircles() {
+        // Also discards any response still in flight, so a late result cannot refill the list
+        // after it was cleared.
+        nextGeneration();
         // The null check lets the host call this before the view, and so the adapter, exists.
-        if (adapter != null) adapter.setCircles(new ArrayList());
+        if (adapter != null) {
+            adapter.setCircles(new ArrayList());
+            // The discarded request will no longer hide the progress bar, so it is hidden here.
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,6 +240,8 @@
         requestMain.setData(main);
         // Only the user id and the match text go into the API call.
         Call<ResponseMain<GroupList>> call = ApiClient.createApi().searchCircle(main.getUser_id(), match);
+        // Searches follow the typed text, so several can be in flight; only the newest one counts.
+        final int generation = nextGeneration();
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new ApiCallback<ResponseMain<GroupList>>(getActivity()) {
             @Override
@@ -212,11 +251,14 @@
 
             @Override
             public void onFailure(int code, FailureMessage error) {
+                if (isStale(generation)) return;
                 showNoResults();
             }
 
             @Override
             public void onSuccess(Response<ResponseMain<GroupList>> response) {
+                // Results for an older query must not overwrite those of the current one.
+                if (isStale(generation)) return;
                 if (response.body().getData().getGroupList() != null) {
                     // As in loadCircles, the adapter is updated even if the fragment has already
                     // lost its activity.
@@ -238,6 +280,8 @@
             @Override
             public void onFinish() {
                 DialogUtils.dismissProgress();
+                // A newer search is still loading and hides the progress bar itself.
+                if (isStale(generation)) return;
                 progressBar.setVisibility(View.GONE);
                 mCircleLinearLayout.setVisibility(View.VISIBLE);
             }
